The ad screen always opens with the first status label selected, whatever the caller wants to show. A screen that wants to jump straight to, say, the third status has no way to ask for it. The launch intent is read in initView but its contents are ignored. Callers should be able to open the screen with a chosen status label already selected. A missing or out-of-range choice should still open on the first label, so every existing way of launching the screen behaves exactly as it does now.

Right now initView builds one CommonSelectBean per entry in ConstantImage.adStatus. It marks a bean selected only when i == 0, so with labels A, B and C the row always opens as [true, false, false]. Just before the layout manager is set up, there is a bare getIntent() call whose result is thrown away. The screen already looks at its launch intent, but nothing a caller puts there can affect which label starts out selected. That is the gap I want to close.

I plan to carry the wanted position as an int extra on the intent. I will add a static start(Context, int) next to the fields so callers do not have to know the extra key. That matches how this activity already opens its siblings, through AdDetailsActivity.start(context) and AdReleaseActivity.start(context). The key stays a private constant inside the class, and the helper is the public way in. I considered passing the label text instead of an index. I rejected it: adStatus is a list, the loop already works by index, and matching strings would break as soon as a label's wording changed.

The bare getIntent() turns into a read of that extra with a default of 0. I then clamp the value. Anything below 0, or at or beyond ConstantImage.adStatus.size(), falls back to 0. The loop condition changes from i == 0 to i == selectedIndex. Launches that put no extra on the intent get 0, which is exactly today's behaviour. The item click listener in initListener is untouched, so single-choice selection after the screen opens works as before. It clears every other bean and sets the tapped one, whichever bean started out selected.

Here are two examples with adStatus holding A, B and C. Today, any launch gives [true, false, false]. With the new lines, start(context, 2) gives [false, false, true]. start(context, 5) and start(context, -1) both fall outside the range and give [true, false, false]. A plain intent without the extra also gives [true, false, false].

The row is horizontal and lives in a MaxRecyclerView, so a label near the end may start off screen. Preselecting it without bringing it into view would look as if nothing had been selected. After setAdapter I therefore call recyclerview1.scrollToPosition(selectedIndex). I guard the call with a check that the list is not empty. In the empty case the clamp leaves selectedIndex at 0, the loop adds nothing, and I would rather not ask the layout manager to scroll to a position that does not exist. The overridden canScrollVertically only blocks vertical scrolling, so a horizontal scrollToPosition is not affected by it.

Comments need mending too. The header comment says initView builds the beans "with the first one preselected", and the comment above the loop says it "selects only index 0". Both become false once the selection comes from the intent. I will reword both to say that the intent-chosen label is preselected, that the first label is the default, and that an empty adStatus still gives an empty row with nothing selected. New imports for Context and Intent are needed for the start helper. The rest of the class keeps its current behaviour: onBaseClick, the View2 callbacks and the loading dialog setup do not change. The generated binding class only refers to the activity as its target type and to the bound fields, which I leave alone, so it keeps compiling.

A test should pin down four things. Launching with no extra selects index 0. Launching with a valid index selects exactly that bean and no other. Launching with a negative index or one equal to adStatus.size() falls back to index 0. After a later tap on another label, only the tapped bean stays selected. If it is practical, it should also check that the preselected position is scrolled into view.

@@ -1,13 +1,16 @@
 /*
  * Shows an ad screen with a horizontal row of status labels taken from ConstantImage.adStatus, of
- * which at most one is selected at a time. initView builds the label beans with the first one
- * preselected and hands them to a PublishDynamicLabelAdapter in mode 1. initListener then attaches
+ * which at most one is selected at a time. initView builds the label beans with the one chosen by
+ * the launch intent preselected (the first one by default) and hands them to a
+ * PublishDynamicLabelAdapter in mode 1. initListener then attaches
  * the click handlers to that adapter, so initView must run first or adapter is still null. Header
  * taps go through onBaseClick. Of the CardRelationContract.View2 callbacks, only onRequestFinished
  * does anything: it dismisses the loading dialog.
  */
 package com.zalsavio.kukr.ui.income.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,24 +44,41 @@
     ImageView plugin;
     private PublishDynamicLabelAdapter adapter;
 
+    private static final String EXTRA_STATUS_INDEX = "status_index";
+
+    /**
+     * Opens the ad screen with the status label at statusIndex selected. An index outside
+     * ConstantImage.adStatus falls back to the first label.
+     */
+    public static void start(Context context, int statusIndex) {
+        Intent intent = new Intent(context, AdActivity.class);
+        intent.putExtra(EXTRA_STATUS_INDEX, statusIndex);
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected void initView() {
         title.setText("广告");
         plugin.setVisibility(View.VISIBLE);
         plugin.setImageResource(R.mipmap.ic_ad_add);
-        getIntent();
+        // The label to preselect comes from the launch intent; a missing or out-of-range index
+        // falls back to the first label.
+        int selectedIndex = getIntent().getIntExtra(EXTRA_STATUS_INDEX, 0);
+        if (selectedIndex < 0 || selectedIndex >= ConstantImage.adStatus.size()) {
+            selectedIndex = 0;
+        }
 
 
         recyclerview1.setLayoutManager(new LinearLayoutManager(context));
 
         adapter = new PublishDynamicLabelAdapter();
         List<CommonSelectBean> list = new ArrayList<>();
-        // Builds one CommonSelectBean per status label and selects only index 0, so labels A, B
-        // and C open as [A selected, B, C]. An empty adStatus gives an empty row with nothing
-        // selected.
+        // Builds one CommonSelectBean per status label and selects only selectedIndex, so labels
+        // A, B and C open as [A selected, B, C] by default and as [A, B, C selected] for index 2.
+        // An empty adStatus gives an empty row with nothing selected.
         for (int i = 0; i < ConstantImage.adStatus.size(); i++) {
-            list.add(new CommonSelectBean(i == 0, ConstantImage.adStatus.get(i)));
+            list.add(new CommonSelectBean(i == selectedIndex, ConstantImage.adStatus.get(i)));
         }
         adapter.setMode(1);
         adapter.setNewData(list);
@@ -73,6 +93,11 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerview1.setLayoutManager(layoutManager);
         recyclerview1.setAdapter(adapter);
+        // Brings the preselected label into view, since it may sit past the visible part of the
+        // horizontal row.
+        if (!list.isEmpty()) {
+            recyclerview1.scrollToPosition(selectedIndex);
+        }
 
 
         // Creates loadingDialog so onRequestFinished has something to dismiss; its null check
